Tiles derived from other data can come out broken when that source data is not usable. If the tile generator cannot upsample a loaded ancestor, getTile stores a null entry and can hand the caller null instead of a tile, and no download is queued. When a base-zoom download finishes but its stored ancestor is a missing tile, waiting tiles are still upsampled from it. Stitching a tile below the minimum zoom can read subtiles that were never tracked for it: it either gets gaps or never finishes. Each of these should fall back to a download, a loading tile or the missing tile.

The repository builds tiles in two derived ways. It upsamples from a loaded lower-zoom ancestor, and it stitches subtiles at the layer's minimum zoom. Both paths trust their sources more than they should. I want every derived tile to come either from usable source data or from an explicit fallback: a queued download with the loading tile, or the missing tile. Nothing should end up as a null entry, an upsampled error image or a hole in a stitched tile.

Upsampling is the clearest case. generateZoomedTile calls tileGenerator.generateTile and passes the result straight to storeTile before the null check. When the generator returns null, a null goes into the cache. The warning that follows also has two %s markers and only one argument. In getTile the null lands in generated. Take a plain zoom 6 request at or above the minimum zoom, with base zoom 4 and a loaded zoom 5 ancestor. wouldUpSample is true and the request is not high-res, so needsDownload is false. The method then returns null: the throttled check lets a null generated through. A caller such as the tile data provider gets null and nothing is ever queued.

I make generateZoomedTile return null whenever it cannot produce a tile, and store only a real generated tile. An ancestor that is absent or not loaded returns null too, instead of the unstored missing tile. findCachedParent only returns loaded ancestors, so that branch should not change behaviour. In getTile a null from generateZoomedTile no longer overwrites generated. It sets needsDownload instead, and the tile is fetched as if no ancestor were loaded. With the zoom 6 example, queueDownload now requests the zoom 4 base ancestor and registers the tile in pendingParents. The loading tile is stored in the empty slot and returned. When the ancestor arrives, notifyWaiting gets another chance to generate the tile. I also considered returning the missing tile right away, but that would leave the tile missing for good, because nothing would ever ask for it again.

notifyWaiting has the same weakness one step later. On a successful request with data, it evicts the target, reads the ancestor from the cache and upsamples it without checking it. The stored ancestor can be unusable even though the request succeeded. createTileData turns a successful response into a missing tile with state 3 when simulateErrors fires, and stores that. The cache may also have dropped the entry, which is probably possible with a bounded cache. Today that upsamples the missing image, or passes null to the generator, and a null result is stored as well. I now generate only from an ancestor that is present and loaded. The target is evicted and replaced only when generation returns a tile. Otherwise the missing tile that createTileData already built and stored for the target stays, and the listener gets that. Moving the eviction after the successful generation means a failed attempt does not leave the slot empty.

Stitching is the subtler problem. queueDownload records under the parent only the subtiles that are unloaded and not already pending. updateWaitingSmaller checks only those recorded subtiles, but then stitches every getSubtiles entry read from the cache. The comment there already admits this gap. Take a zoom 4 tile with minimum zoom 5, so it has four subtiles A, B, C and D. A is loaded, B is already pending for another request, and C and D are unloaded. C and D are requested and recorded, and B is not. When C and D finish, the recorded check passes and the stitch reads B while B may still be absent or requested. When B later arrives, findParent finds no parent, so nothing re-runs. If all unloaded subtiles were pending, nothing would be recorded at all and the tile would stay in its loading state until some later getTile could compose it.

I fix this in two places. In queueDownload every unloaded subtile is now recorded under the tile, and only the non-pending ones are requested. In the example B is recorded next to C and D, and the tile waits for all three. In updateWaitingSmaller I check the full getSubtiles set before stitching, because loaded subtiles are never recorded and one could have been evicted since. A usable entry goes into the stitch list. An entry that is not usable but is still pending is recorded under the parent, and the parent keeps waiting for it. An entry that is neither usable nor pending will never arrive, so it sets placeHolder and the existing path yields the missing tile through createTileData. A placeholder outcome also clears outstanding and stops the scan: waiting would not change the result, and removeDependents then clears anything recorded during the scan.

Recording is deduplicated by a small synchronized helper. It adds a subtile only if getDependents does not already hold it. Without that, repeated getTile calls and repeated checks would add the same subtile several times. The lookup relies on contains, so on TileParams equality, which is probably in place since the same objects serve as cache keys. getDependents can return null, as notifyWaiting already assumes, so the helper handles that. The lock is reentrant, so calling the helper from queueDownload under getTile's lock is safe.

A second helper holds the usability test used by stitching: present, loaded and not a placeholder. composeFromSubtiles already tests exactly that, so it switches to the helper. The synchronous and the asynchronous stitching paths then agree on what counts as a usable subtile. The stitch in updateWaitingSmaller now uses the list gathered during the check instead of re-reading the cache through a ListUtils mapper. That drops the anonymous class and the now unused ListUtils import.

Some outcomes stay the same. A high-res result from composition still skips upsampling. A cached placeholder with no loaded ancestor is still returned as is. The throttling logic is untouched. createTileData keeps its rules, and listener notifications happen in the same places. What a caller can notice is this: getTile returns the loading tile and queues a download where it used to return null. Waiting deeper tiles receive the missing tile rather than an upsampled error image. A stitched tile now completes once its last pending subtile arrives, or becomes the missing tile, instead of stitching a gap or never completing.

One narrow window remains in updateWaitingSmaller. A pending subtile could finish between the cache read and the isPending call. It would then count as gone and the parent becomes the missing tile rather than hanging. I accept that, because the window is narrow.

Comments that these changes would make false need mending: the queueDownload note about which subtiles are recorded, the updateWaitingSmaller note about stitching reading unchecked entries, and the notifyWaiting note about eviction. generateZoomedTile gets a short comment describing its null result.

A test should pin several things down. Use a generator that returns null. getTile for a plain zoom 6 tile over a loaded zoom 5 ancestor should then return a state 1 loading tile, request the zoom 4 ancestor and keep null out of the cache. notifyWaiting with a successful download, whose stored ancestor has state 3, should report state 3 for the dependents. Use a downloader whose isPending is true for one subtile. Completing the other subtiles should not fire onTileReady for the parent, and completing the pending one should fire it with a stitched, loaded tile. A subtile that is absent and not pending should produce the missing tile for the parent.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rs.lib.collect.ListUtils;
 import yo.radar.foreca.model.CapabilitiesData;
 import yo.radar.log.YoLog;
 import yo.radar.tile.TileParams;
@@ -122,7 +121,14 @@
 					}
 				}
 				if (wouldUpSample && !params.isHighRes()) {
-					generated = generateZoomedTile(params, cachedParent);
+					TileData zoomed = generateZoomedTile(params, cachedParent);
+					if (zoomed != null) {
+						generated = zoomed;
+					} else {
+						// The ancestor could not be upsampled, so the tile is fetched as if no
+						// ancestor were loaded and the earlier starting point is kept.
+						needsDownload = true;
+					}
 				}
 				if (needsDownload) {
 					queueDownload(params);
@@ -158,7 +164,7 @@
 		List<TileData> processQueue = new ArrayList<>(subtiles.size());
 		for (int i = 0; i < subtiles.size(); i++) {
 			TileData subData = this.tileCache.get(subtiles.get(i));
-			if (subData == null || !subData.isLoaded() || subData.isPlaceholder()) {
+			if (!isUsableSubtile(subData)) {
 				allSubsLoaded = false;
 				break;
 			}
@@ -172,21 +178,38 @@
 		return new TileData(highRes, tData);
 	}
 
+	private boolean isUsableSubtile(TileData subData) {
+		return subData != null && subData.isLoaded() && !subData.isPlaceholder();
+	}
+
+	/**
+	 * Records a subtile under the tile it is stitched into, once, so that its download completes
+	 * that tile.
+	 */
+	private synchronized void recordSubtile(TileParams parent, TileParams subtile) {
+		List<TileParams> recorded = this.pendingSubtiles.getDependents(parent);
+		if (recorded == null || !recorded.contains(subtile)) {
+			this.pendingSubtiles.addDependent(parent, subtile);
+		}
+	}
+
+	/**
+	 * Returns null when the ancestor is not loaded or cannot be upsampled, so the caller can fall
+	 * back to a download; only a generated tile is stored.
+	 */
 	private TileData generateZoomedTile(TileParams thisTile, TileParams parent) {
 		TileData parentData = this.tileCache.get(parent);
-		TileData thisTileData;
-		// A generated tile is stored at once; an unloaded ancestor yields a missing tile that is
-		// not stored.
-		if (parentData.isLoaded()) {
-			YoLog.debug("YoRadar::TileRepository", "getTile: generating tile for: %s", thisTile);
-			thisTileData = this.tileGenerator.generateTile(thisTile, parentData);
-			storeTile(thisTileData);
-		} else {
-			thisTileData = new TileData(thisTile, 3, this.missingTile);
-		}
+		if (parentData == null || !parentData.isLoaded()) {
+			YoLog.warning("YoRadar::TileRepository", "getTile: ancestor not loaded for %s", thisTile);
+			return null;
+		}
+		YoLog.debug("YoRadar::TileRepository", "getTile: generating tile for: %s", thisTile);
+		TileData thisTileData = this.tileGenerator.generateTile(thisTile, parentData);
 		if (thisTileData == null) {
-			YoLog.warning("YoRadar::TileRepository", "getTile: problem creating zoomed tile %s for %s", thisTile);
-		}
+			YoLog.warning("YoRadar::TileRepository", "getTile: problem creating zoomed tile %s", thisTile);
+			return null;
+		}
+		storeTile(thisTileData);
 		return thisTileData;
 	}
 
@@ -209,8 +232,9 @@
 			List<TileParams> requesting = new ArrayList<>();
 			requesting.add(downloadParam);
 			// Below the minimum zoom the list is cleared, so neither the tile nor its ancestor is
-			// fetched. Instead each unloaded, non-pending subtile is flagged high-res, requested
-			// and recorded under this tile.
+			// fetched. Instead each unloaded subtile is flagged high-res and recorded under this
+			// tile, and those not already pending are requested. Recording pending ones too lets
+			// their completion finish this tile rather than leave it loading.
 			if (!isAtMinZoom(thisTile)) {
 				requesting.clear();
 				this.listener.onTileRequested(thisTile);
@@ -219,10 +243,13 @@
 					TileParams childParam = children.get(i);
 					childParam.setHighRes(true);
 					TileData childData = this.tileCache.get(childParam);
-					if ((childData == null || !childData.isLoaded()) && !this.downloader.isPending(childParam)) {
+					if (childData != null && childData.isLoaded()) {
+						continue;
+					}
+					if (!this.downloader.isPending(childParam)) {
 						requesting.add(childParam);
-						this.pendingSubtiles.addDependent(thisTile, childParam);
-					}
+					}
+					recordSubtile(thisTile, childParam);
 				}
 			}
 			for (TileParams req : requesting) {
@@ -323,9 +350,8 @@
 			for (int i = 0; i < subtiles.size(); i++) {
 				TileParams p = subtiles.get(i);
 				TileData subTileData = peekTile(p);
-				// An absent or still requested subtile makes the parent wait. Only recorded
-				// subtiles are checked, but stitching reads every getSubtiles entry from the
-				// cache.
+				// An absent or still requested recorded subtile makes the parent wait. The other
+				// getSubtiles entries are checked below before stitching.
 				if (subTileData == null || subTileData.isRequested()) {
 					outstanding = true;
 					break;
@@ -334,22 +360,34 @@
 					placeHolder = true;
 				}
 				processQueue.add(subTileData);
+			}
+			List<TileData> subDatas = new ArrayList<>();
+			if (!outstanding && !placeHolder) {
+				// Stitching needs every getSubtiles entry, and some were never recorded here
+				// because they were loaded earlier or fetched for another request. One still being
+				// fetched is recorded so its completion re-runs this check; one that is gone for
+				// good makes the parent a missing tile instead of a gap.
+				List<TileParams> allSubtiles = getSubtiles(parent);
+				for (int i = 0; i < allSubtiles.size(); i++) {
+					TileParams p = allSubtiles.get(i);
+					TileData subTileData = peekTile(p);
+					if (isUsableSubtile(subTileData)) {
+						subDatas.add(subTileData);
+					} else if (this.downloader.isPending(p)) {
+						recordSubtile(parent, p);
+						outstanding = true;
+					} else {
+						placeHolder = true;
+						outstanding = false;
+						break;
+					}
+				}
 			}
 			if (!outstanding) {
 				YoLog.debug("YoRadar::TileRepository", "updateWaitingSmallerZoomRequestsTileData: loaded all subtiles for %s", parent);
 				byte[] tData = null;
 				if (!placeHolder) {
 					YoLog.debug("YoRadar::TileRepository", "updateWaitingSmallerZoomRequestsTileData: creating tile %s", parent);
-					List<TileData> subDatas = ListUtils.map(getSubtiles(parent), new ListUtils.Mapper<TileParams, TileData>() {
-						@Override
-						protected TileData transform() {
-							return loadTile();
-						}
-
-						protected TileData loadTile() {
-							return TileRepository.this.tileCache.get(value);
-						}
-					});
 					tData = TileProcessor.stitch(subDatas);
 				}
 				// If any subtile is a placeholder, createTileData yields the missing tile with
@@ -383,15 +421,26 @@
 		if (dependents != null && !dependents.isEmpty()) {
 			for (int i = 0; i < dependents.size(); i++) {
 				TileParams target = dependents.get(i);
-				// With null data this first yields a missing tile. On success the target entry is
-				// evicted and replaced by a tile generated from the stored ancestor.
+				// With null data this first yields a missing tile. On success, and only when the
+				// stored ancestor is loaded and can be upsampled, the target entry is evicted and
+				// replaced by a generated tile; otherwise the missing tile stays.
 				TileData tileData = createTileData(reqOk, null, target);
 				boolean hasData = data != null && data.length > 0;
 				if (reqOk && hasData) {
-					evictTile(target);
 					TileData parentData = this.tileCache.get(reqParams);
-					tileData = this.tileGenerator.generateTile(target, parentData);
-					storeTile(tileData);
+					TileData generated = null;
+					// The stored ancestor can still be unusable, for example when simulateErrors
+					// turned it into a missing tile.
+					if (parentData != null && parentData.isLoaded()) {
+						generated = this.tileGenerator.generateTile(target, parentData);
+					}
+					if (generated != null) {
+						evictTile(target);
+						tileData = generated;
+						storeTile(tileData);
+					} else {
+						YoLog.warning("YoRadar::TileRepository", "notifyWaiting: could not generate tile %s", target);
+					}
 				}
 				if (this.listener != null) {
 					this.listener.onTileReady(tileData);
